The shared holder keeps a set that readers copy while holding the set's own lock. Nothing on the holder lets code add to, remove from or query that set under the same lock. Every writer has to cast `value` and remember the right monitor. I want safe, locked membership operations on the holder itself, so that readers taking a snapshot never race with writers.

The no-argument constructor gives the holder kind 0 and a fresh HashSet as `value`. That is the form the lazily created shared instance takes. The only access to that set today is the raw `value` field. The user-agent code casts it to Set and takes `synchronized (multiTypeHolder.value)` before it makes an unmodifiable view. That monitor is the set object itself. Any writer that forgets to lock on that same object, or locks on the holder instead, can mutate the HashSet while a reader is building its view. The class offers role methods for its other forms, such as `applyResources` for Resources and `setPublisher` for AtomicReference, but it has none for the set role. That is the gap.

I want three small methods on the holder: add an entry, remove an entry, and ask whether an entry is present. Each one casts `value` to Set and does its work inside `synchronized` on that set. That is exactly the lock the readers already use, so no reader code has to change. I thought about raising an IllegalStateException with a message when the holder is not a set holder. However, the field comment on `value` already says that a mismatched role call throws ClassCastException, and `applyResources` and `setPublisher` behave that way. A plain cast keeps the class consistent, and that comment stays true. I also keep the raw Set type, which matches the raw AtomicReference cast already in the file.

Here is an example. A holder from `new MultiTypeHolder()` starts with an empty set. Today a caller must write the cast and the lock by hand to add "a". With the new lines, `addEntry("a")` returns true, a second `addEntry("a")` returns false, and `containsEntry("a")` returns true. After `removeEntry("a")` returns true, `containsEntry("a")` returns false. A holder built from Resources has kind 1, so `addEntry` on it throws ClassCastException, the same as `setPublisher` would.

Edge cases: the set is a HashSet, so a null entry is allowed and counts like any other element. I do not add a null guard, because that would change what the set accepts. The return values come straight from Set.add, Set.remove and Set.contains, so callers get the usual collection meaning. No existing field, constructor or method changes. The registrar still creates the instance the same way, and the user-agent code still locks and copies the same object. The only other change is the java.util.Set import.

A test should create a holder with the no-argument constructor and check the add, add-again, contains and remove sequence with its boolean results. It should also confirm that the set seen through `value` reflects those changes. It should assert that a holder built from Resources throws ClassCastException on `addEntry`. A concurrency test could run writers through `addEntry` while a reader copies under `synchronized (value)`, and expect no ConcurrentModificationException.

@@ -20,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.bumptech.glide.load.Options;
@@ -68,6 +69,33 @@
         ((AtomicReference) this.value).set(publisher);
     }
 
+    /**
+     * Adds entry to the set a kind-0 holder stores, locking on the set itself as readers of
+     * value do. Returns true if the set did not already contain entry.
+     */
+    public boolean addEntry(Object entry) {
+        Set set = (Set) this.value;
+        synchronized (set) {
+            return set.add(entry);
+        }
+    }
+
+    /** Removes entry from the stored set under its lock. Returns true if it was present. */
+    public boolean removeEntry(Object entry) {
+        Set set = (Set) this.value;
+        synchronized (set) {
+            return set.remove(entry);
+        }
+    }
+
+    /** Returns whether the stored set contains entry, checked under the set's lock. */
+    public boolean containsEntry(Object entry) {
+        Set set = (Set) this.value;
+        synchronized (set) {
+            return set.contains(entry);
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
